The number base converter only handles whole numbers. Typing a value with a fractional part, such as 1.1 in binary or ff.8 in hexadecimal, is rejected as not a number, even though such values are common when working with fixed-point or binary fractions. The converter should accept one '.' with digits after it and write the fraction in the target base. Non-terminating fractions should be cut off after a reasonable number of digits, and trailing zeros dropped. Whole-number input must convert exactly as it does today, and malformed input must still be rejected the same way.

Today `convertBase` is a single line: it hands the whole string to `Long.parseLong(value, from)` and writes the long back out with `Long.toString(..., to)` in capital letters. Anything that is not an optional sign followed by digits of the source radix throws a `NumberFormatException`. So "1.1" in base 2, or "ff.8" in base 16, fails at the parse. A number base tool that cannot show 0.1 decimal as a binary fraction is missing a basic case, and that is the gap I want to close.

The number base screens pass the user's typed text straight into this method, and the seek bar listener writes the result into the output field. Those callers probably already catch the exception to show an empty or error state for bad input, so the contract I need to keep is that malformed input still throws `NumberFormatException`, and well-formed whole numbers still give exactly the same string.

To guarantee that second point, I branch on whether the value contains a '.' at all. If `value.indexOf('.')` is negative, the old line runs unchanged. Every input that works today, plus every input that fails today without a point, behaves identically, including signs, a leading '+', and the long range. Only strings with a point take the new path.

In the new path I split at the first point into a whole part and a fraction part. A leading '-' or '+' is taken off the whole part and remembered. I then validate both digit strings myself with `Character.digit(c, radix)`, which is what `Long.parseLong` uses as well, so the accepted digits stay consistent.

This validation matters for two reasons. First, after I strip one sign, a string like "+-1.5" would leave "-1", and `Long.parseLong` would happily accept that. Second, the fraction is parsed with `new BigInteger(fraction, from)`, which would accept a sign inside the fraction ("1.-1"). The explicit check rejects both. A second '.' ends up in the fraction part and is rejected as a non-digit too. The exception text follows the familiar "For input string" wording, with the whole value.

The whole part is parsed as `Long.parseLong` of the sign plus the digits. I keep a long rather than switching to `BigInteger` for the integer part on purpose. A fractional input should not quietly accept a larger whole part than the same number typed without a point. Putting the sign back before parsing also keeps `Long.MIN_VALUE` reachable, which parsing the bare magnitude would lose. An empty whole part (".5") counts as zero, but a lone "." or "-." has no digits on either side and throws.

For the fraction I prefer exact arithmetic to doubles. A double would give wrong digits for many inputs: 0.1 decimal is not exact in binary, and long hex fractions lose bits. The fraction 0.d1d2…dn in base `from` equals N / from^n, where N is the digit string read as an integer. I keep N as a `BigInteger` remainder and from^n as the denominator. Each step multiplies the remainder by `to`; the quotient of dividing by the denominator is the next output digit and the remainder carries on. This is the schoolbook method, and it is exact for any length of input.

The loop stops when the remainder reaches zero, or after `MAX_FRACTION_DIGITS` digits, which I set to twelve. That is enough to show the pattern of a repeating fraction without flooding the output field. Digits beyond the limit are cut off, not rounded. Rounding in an arbitrary base would need carry handling up into the whole part, and truncation is what a reader of a base table expects. `Character.forDigit` gives lowercase letters, so the fraction is uppercased to match the whole part.

A digit emitted right before the remainder becomes zero can never be '0' (that would need the remainder to have been zero already). So trailing zeros can only appear when the output is cut off at twelve digits, for example a tiny fraction that truncates to all zeros. I strip them anyway, and if nothing is left I return just the whole part with no point. For the same reason, "1." or "1.0" give "1", matching what "1" gives. That is the one visible change for input that used to fail: a trailing point is now accepted as the whole number.

The sign needs a little care. `Long.toString` already writes "-" for a negative whole part. When the whole part is zero, as in "-0.8", the sign would be lost, so I add it explicitly when the input was negative, the whole value is zero and some fraction digits remain. "-0.0" therefore gives "0", just as `Long.parseLong("-0")` followed by `Long.toString` gives "0" on the old path. Negative zero never appears in either path.

Some values under the present line and the new one. "1.1" from base 2 to base 16 throws today. Under the new code the whole part is 1. The fraction is 1/2, and 1·16 = 16 = 8·2 + 0, so the result is "1.8". "ff.8" from 16 to 10 gives whole 255 and fraction 8/16; 8·10 = 80 = 5·16 + 0, so "255.5". "0.1" from 10 to 2 never terminates. The first twelve digits come out as 0, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, giving "0.000110011001". "-1.5" from 10 to 2 gives "-1.1", and "-.5" gives "-0.1". "ff" with no point still gives "255", through the untouched line.

Other designs I set aside. Accepting ',' as a point like `appendInput` does would be ambiguous in the output and is not needed by the base screens, which take plain digits. Returning a rounded value or a repeating-group notation would change how results look more than this feature needs. Making the digit limit a parameter would widen the public signature for no present caller. So the limit is a private constant named in the method's comment.

The only new import is `java.math.BigInteger`, next to `BigDecimal`. The javadoc of `convertBase` has to describe the fractional form, the cut-off and the trailing-zero rule, and keep the sentence about `NumberFormatException`, which still holds. Nothing else in the class changes. The keypad, clipboard and intent code do not touch base conversion.

A test should check several things. First, the whole-number cases are unchanged: "ff" 16→10, "-101" 2→10, "+7" 8→2, and the long limits in both directions. Then it should check the exact fractional results above, including the twelve-digit truncation of "0.1" 10→2, and that "1.0" and "1." give "1". Finally, it should confirm that ".", "-.", "1.2.3", "1.-1", "--1.5", "1.2" in base 2, and a whole part over the long range all throw `NumberFormatException`.

@@ -12,6 +12,7 @@
 import com.torlarex.unitconverter.units.UnitConvertActivity;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -22,6 +23,9 @@
 
     /** The value typed so far, with a '.' decimal point and ASCII digits, beside its display. */
     public static String currentValue = "0";
+
+    /** How many digits convertBase writes after the point at most; further digits are cut off. */
+    private static final int MAX_FRACTION_DIGITS = 12;
 
     private CalculatorUtils() {
     }
@@ -96,10 +100,65 @@
 
     /**
      * The digits of value, read in base from, written in base to (both 2 to 16), capital letters.
+     * value may have a fractional part after one '.': it is written with at most MAX_FRACTION_DIGITS
+     * digits, cut off rather than rounded, without trailing zeros, and without the point when no
+     * fraction digit is left ("1.0" gives "1"). The whole part keeps the range of a long.
      * Throws NumberFormatException when value is not a number of base from.
      */
     public static String convertBase(int from, int to, String value) {
-        return Long.toString(Long.parseLong(value, from), to).toUpperCase();
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return Long.toString(Long.parseLong(value, from), to).toUpperCase();
+        }
+        String whole = value.substring(0, point);
+        String fraction = value.substring(point + 1);
+        boolean negative = whole.startsWith("-");
+        String wholeDigits = negative || whole.startsWith("+") ? whole.substring(1) : whole;
+        if (wholeDigits.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        checkDigits(wholeDigits, from, value);
+        checkDigits(fraction, from, value);
+        long wholeValue = wholeDigits.isEmpty() ? 0 : Long.parseLong((negative ? "-" : "") + wholeDigits, from);
+        String fractionDigits = convertFraction(from, to, fraction);
+        String result = Long.toString(wholeValue, to).toUpperCase();
+        if (fractionDigits.isEmpty()) {
+            return result;
+        }
+        return (negative && wholeValue == 0 ? "-" : "") + result + "." + fractionDigits;
+    }
+
+    /** Throws NumberFormatException, naming value, when digits holds anything but digits of radix. */
+    private static void checkDigits(String digits, int radix, String value) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * The digits after the point of the fraction 0.digits (base from) in base to, capital letters,
+     * at most MAX_FRACTION_DIGITS of them and without trailing zeros: "" when none is left.
+     */
+    private static String convertFraction(int from, int to, String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        BigInteger remainder = new BigInteger(digits, from);
+        BigInteger denominator = BigInteger.valueOf(from).pow(digits.length());
+        BigInteger base = BigInteger.valueOf(to);
+        StringBuilder out = new StringBuilder();
+        while (out.length() < MAX_FRACTION_DIGITS && remainder.signum() != 0) {
+            BigInteger[] digitAndRest = remainder.multiply(base).divideAndRemainder(denominator);
+            out.append(Character.forDigit(digitAndRest[0].intValue(), to));
+            remainder = digitAndRest[1];
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '0') {
+            end--;
+        }
+        return out.substring(0, end).toUpperCase();
     }
 
     /**
